When the complaints list fails to load because of a network error or a timeout, the screen closes the loading dialog and shows nothing else. The user is left with an empty list, no idea what went wrong, and no way to try again except leaving the screen and coming back.

A failed load should tell the user what happened, and it should tell a timeout apart from a missing connection. It should also offer an immediate retry, or let the user dismiss the message and stay on the screen. Server replies that carry a non-true Status should behave as they do now.

Today `fetchComplaints` posts the request with a `DefaultRetryPolicy` of 10000 ms and one retry. Its `Response.ErrorListener` does only one thing: it calls `dismissProgress()`. The comment there says so directly. A network failure or timeout only closes the dialog and shows no message, and `retryFetch` exists to run the whole request again. So the retry path is already present, and `ComplaintListAdapter` already calls `retryFetch()` on the activity. A user who hits a plain network failure, though, never reaches anything that calls it. The failure is silent, and an empty `RecyclerView` looks the same as "you have no complaints".

I want the error path to surface the failure and hand the user the existing retry. The success listener already shows toasts for a non-true Status and for malformed JSON. A toast would be the cheapest option here too, but it vanishes after a moment and cannot carry a Retry action. The file already imports `androidx.appcompat.app.AlertDialog` and builds one for the progress view, so a small AlertDialog with a "Retry" button and a "Close" button fits the file's own tools. Retry calls `retryFetch()`. Close just dismisses, because passing null as the negative listener already closes the dialog.

The message should depend on the kind of `VolleyError`. Volley's `TimeoutError` is what the 10-second policy produces once its single retry is used up. `NoConnectionError` covers the device having no route to the server. Anything else, such as a server error or an auth failure, falls back to a generic "Could not load your complaints." These two classes live in the Volley package the file already uses, so the only new imports are those two and `android.content.DialogInterface` for the button listener. I keep the flow in the listener the same: `dismissProgress()` runs first, and then a new `showLoadError(error)` is called.

I keep the dialog in a public `errorDialog` field, next to `progressDialog`, for two reasons. First, a second failure must not stack a new dialog on one that is still showing, so the method returns early if `errorDialog` is non-null and showing. Second, a test can reach it the same way the existing test reaches `progressDialog`. I also return early when `isFinishing()` is true. The request queue comes from the application context, so a response can still arrive after the user has pressed back. Showing a window on a finishing activity would throw.

Retry goes back through `fetchComplaints`, which calls `showProgress()`. That method reuses the dialog it built on the first call and shows it again if it is hidden. So the loading indicator comes back during the retry. The button click dismisses the error dialog only after `retryFetch()` has returned, so the two overlap for a moment. If the retry fails again, `errorDialog.isShowing()` is false at that point, and a fresh error dialog appears. That is the intended loop.

Here is an example. The server does not answer. Volley gives up after the timeout and its one retry and calls `onErrorResponse` with a `TimeoutError`. Today the progress dialog closes and the list stays blank with nothing else on screen. With the new lines, the progress dialog closes and a dialog reads "The server did not respond in time." with Retry and Close buttons. In airplane mode the error is a `NoConnectionError`, so the text becomes "No network connection." A reply of `{"Status":"false","Description":"..."}` still goes through `parseResponse` and shows its toast as before. A malformed body still shows "Something went wrong". Neither of these touches the new dialog.

Nothing outside the activity changes shape. `retryFetch`, `populateComplaints` and `progressDialog` keep their names and behaviour. The test that waits on `progressDialog` and then calls `retryFetch()` and `populateComplaints("No complaints")` still compiles and does what it does now. The listener comment has to be rewritten, because "shows no message" becomes false.

A test should pin down three things. Feeding the error listener a `TimeoutError` shows `errorDialog` with the timeout text. A `NoConnectionError` gives the connection text. Pressing the positive button triggers another fetch, which brings `progressDialog` back to showing. A further test should deliver two errors in a row and check that only one error dialog is open.

@@ -8,6 +8,7 @@
  */
 package in.nic.kerala.election.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +31,11 @@
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.core.VolleyFactory;
@@ -49,6 +52,10 @@
      */
     public AlertDialog progressDialog;
     public AlertDialog.Builder progressDialogBuilder;
+    /**
+     * Shown by showLoadError when the request itself fails. It is null until the first failure.
+     */
+    public AlertDialog errorDialog;
 
     public FragmentManager fragmentManager;
 
@@ -138,9 +145,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only closes the dialog and shows no message.
-                // retryFetch runs the whole request again.
+                // A network failure or timeout closes the dialog and tells the user what went
+                // wrong, offering to run the whole request again through retryFetch.
                 dismissProgress();
+                showLoadError(error);
             }
 
         };
@@ -203,6 +211,35 @@
 
     public void retryFetch(){
         fetchComplaints();
+    }
+
+    public void showLoadError(VolleyError error) {
+        // Only one error dialog at a time, and none once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not respond in time.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No network connection.";
+        } else {
+            message = "Could not load your complaints.";
+        }
+        errorDialog = new AlertDialog.Builder(ViewMyComplaint.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
 
